The eco-tax sheet is meant to list its entries in the order the caller put them in. That only holds while the arguments stay in memory. If the system kills the process and restores the sheet from saved state, the same taxes can come back in a different order. The sheet should show them in the caller's order after a restore too, and arguments saved without any order information must still open. An entry that is not a name with a float amount also passes unnoticed today. It should be rejected with an IllegalArgumentException when the details are read.

The sheet receives a LinkedHashMap<String, Float> through newInstance and puts it into its argument bundle with putSerializable. The comment there says that a LinkedHashMap keeps the entries in the caller's insertion order. That is true of the object itself, but not of what a bundle does with it once it is written to a parcel.

When Android parcels a bundle, it recognises any value that is a Map and writes it as a generic map, whatever method put it there. On the way back it builds a plain HashMap. The concrete class is lost, and the insertion order goes with it. The present reader already half allows for this, since it casts to Map and not to LinkedHashMap, and then copies the result into a new LinkedHashMap. The copy faithfully preserves an order that is already wrong.

This stays hidden in ordinary use because a freshly shown fragment reads the very bundle it was given, with the original map still inside. The difference appears when the process dies in the background and the fragment is rebuilt from saved state. The product detail screen shows this sheet through its childFragmentManager, so the sheet is part of what gets saved and restored with that screen.

A small example makes it concrete. Suppose the caller passes c to 3.0, a to 1.5 and b to 0.2, in that order. Read straight from memory, the present lines give c, a, b. After a trip through a parcel the value is a HashMap, and since those one-letter strings have consecutive hash codes they fall into consecutive buckets, so the copy gives a, b, c. With the names kept separately as c, a, b, the reader looks up each in turn and gives c, a, b in both cases.

The cure is to store the order in something a bundle does preserve. A string list comes back from a parcel as a list in the same sequence, so newInstance also puts the map's keys under a second key, DETAILS_ORDER_KEY. The amounts stay where they are. Taking the keys from a LinkedHashMap yields them in insertion order, which is exactly the information that goes missing.

I considered replacing the map entirely with two parallel arrays, one of names and one of amounts. It would work, but it changes what is stored under DETAILS_KEY, and saved state written by the previous shape would then fail to open. Keeping the map and placing the order beside it avoids that. When the order list is absent, the reader returns the entries in whatever order the map gives them, which is what happens today.

Sorting the names alphabetically would also make the list stable, and with less code. I reject it because it alters what the user sees on a perfectly normal first opening. The caller's order is the documented contract, and the sheet has no grounds for choosing another one.

With two values in the bundle I have to decide what happens when they disagree. The map that goes into the bundle is the caller's own object, not a copy, so a caller that changes it between newInstance and the first read leaves the name list behind. If d is added after the list c, a, b is taken, the result is c, a, b, d. If a has been removed, the lookup finds nothing and a is skipped. The map therefore stays the authority on which taxes exist and how much they are, and the list only decides their sequence.

The filling step leans on a property of LinkedHashMap: putting a key that is already present does not move it. So I can place the named entries first and then put the whole map over them. Entries already placed keep their position, and only the leftovers are appended. It deserves a short comment, because at a glance the second step looks as if it undoes the first.

The other weakness sits in the same expression. The cast to Map<String, Float> checks only that the value is a Map, since the type arguments are erased. If the bundle holds a to the Double 1.5, the cast succeeds, the copy succeeds, and the bad value moves on towards the adapter, where it probably surfaces as a ClassCastException far from its cause. Reordering means going through the entries anyway, so this is the natural moment to look at them.

I therefore read the value as Map<*, *> and test each key and amount. An entry of any other type, or a null in either position, raises IllegalArgumentException with a message that names the key and shows the entry, here details_key followed by a=1.5. That matches the exception already used for a missing or non-Map value, whose text I leave alone. Silently dropping a bad entry would be worse, because the sheet would then show an incomplete list of taxes with nothing to reveal it. The check also removes the need for an unchecked cast.

For callers nothing changes in how the sheet is opened: newInstance keeps its signature and return type, and details is still a LinkedHashMap<String, Float> read lazily through requireArguments. An empty map gives an empty name list and an empty result, as it does now. The comments do need attention, though. The one on newInstance credits the LinkedHashMap with keeping the order, the file header says only that details reads the map back, and the comment on details describes a cast that checks only for a Map.

A useful test has to send the arguments through a real Parcel, write and read, because a test that only calls newInstance and reads the fragment passes with the present lines too. It should use names whose hash order differs from their insertion order, such as c, a, b, and expect that sequence back. Beside it I would pin down a bundle holding only the map, which must still open, a name list that is missing one entry, which must end up last, and a Double amount, which must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists eco-tax entries passed in as a name-to-amount map. newInstance stores
- * the map in the argument bundle, the lazy details property reads it back on first use, and
- * onViewCreated hands it to an EcoTaxAdapter shown in a divider-separated list. The close button
+ * the map and the order of its names in the argument bundle, the lazy details property checks the
+ * entries and restores that order on first use, and onViewCreated hands the result to an
+ * EcoTaxAdapter shown in a divider-separated list. The close button
  * dismisses the sheet, and the underlined more-info text dismisses it and opens a web page
  * fragment.
  */
@@ -36,29 +37,43 @@
         private const val DETAILS_KEY = "details_key"
         
         /**
-         * Serialized under DETAILS_KEY; a LinkedHashMap keeps the entries in the caller's
-         * insertion order.
+         * Holds the names of the eco taxes in the caller's order. A bundle keeps the order of a
+         * list but not of a map: once parcelled, any map comes back as a plain HashMap.
+         */
+        private const val DETAILS_ORDER_KEY = "details_order_key"
+
+        /**
+         * The map is stored under DETAILS_KEY and its names, in the caller's insertion order,
+         * under DETAILS_ORDER_KEY, so that the order survives a restore from saved state.
          */
         fun newInstance(details: LinkedHashMap<String, Float>) = EcoTaxesBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(DETAILS_KEY, details)
+                putStringArrayList(DETAILS_ORDER_KEY, ArrayList(details.keys))
             }
         }
     }
 
     /**
-     * Read on first access, which must come after arguments are set; the cast checks only that the
-     * value is a Map because generic types are erased, and a missing or non-Map value throws
-     * IllegalArgumentException.
+     * Read on first access, which must come after arguments are set. A missing or non-Map value
+     * throws IllegalArgumentException, and so does an entry that is not a name with an amount.
      */
     private val details by lazy {
-        (requireArguments()[DETAILS_KEY] as? Map<String, Float>)?.let { LinkedHashMap(it) }
-            ?: throw IllegalArgumentException("$DETAILS_KEY is missing or has the wrong type")
+        readDetails(requireArguments())
     }
     /**
      * Created with the fragment, so the same adapter serves every view the fragment inflates.
      */
     private val adapter = EcoTaxAdapter()
+
+    private fun readDetails(bundle: Bundle): LinkedHashMap<String, Float> {
+        val stored = bundle[DETAILS_KEY] as? Map<*, *>
+            ?: throw IllegalArgumentException("$DETAILS_KEY is missing or has the wrong type")
+        val amounts = checkAmounts(stored)
+        // Arguments saved without the names keep whatever order the map has.
+        val names = bundle.getStringArrayList(DETAILS_ORDER_KEY) ?: return amounts
+        return restoreOrder(amounts, names)
+    }
 
     private fun buildUnderlinedText(textToDisplay: String): Spannable {
         val spannable = SpannableString(textToDisplay)
@@ -70,6 +85,40 @@
             0, textToDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    /**
+     * Copies the stored map entry by entry, because a cast cannot check the erased key and value
+     * types.
+     */
+    private fun checkAmounts(stored: Map<*, *>): LinkedHashMap<String, Float> {
+        val amounts = LinkedHashMap<String, Float>(stored.size)
+        for ((name, amount) in stored) {
+            if (name !is String || amount !is Float) {
+                throw IllegalArgumentException(
+                    "$DETAILS_KEY holds an entry that is not a name with an amount: $name=$amount"
+                )
+            }
+            amounts[name] = amount
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the amounts in the order of the names. A name without an amount is skipped, and an
+     * amount whose name is not listed goes to the end.
+     */
+    private fun restoreOrder(
+        amounts: Map<String, Float>,
+        names: List<String>
+    ): LinkedHashMap<String, Float> {
+        val ordered = LinkedHashMap<String, Float>(amounts.size)
+        for (name in names) {
+            amounts[name]?.let { ordered[name] = it }
+        }
+        // Putting a key again does not move it, so this only appends the entries not placed yet.
+        ordered.putAll(amounts)
+        return ordered
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
